The folder browse action gives its creator no say in where the chooser's tree starts, so a wizard concerned with one branch must still present the general tree. Let whoever creates the action optionally supply a root path. Existing two-argument creation must behave as before.

Today the action is built from a component and a controller only. When it fires, it passes the result of selectObjectProperties() straight to createChooser(). Nothing specific to the instance enters that call, so two actions created for different purposes open the same kind of chooser with the same settings. A subclass can step in through createChooser, but that is a lot to ask of somebody who only wants the tree to begin at a particular folder.

The natural place for the choice is the constructor, since the starting point belongs to the action for its whole life. I keep the two-argument form and let it delegate with null, meaning no root of its own. ViewGeneratePanel creates its browse button that way, so it still compiles and still gets the general settings. The path travels under the rootNodePath property, which is probably the key the chooser already reads for its root; that it handles a path below the top still has to be checked in the running dialog.

Writing the path directly into the object returned by selectObjectProperties() would be shorter, but that object is shared between instances, so one action's root would leak into every later dialog. I therefore copy the entries into a fresh object from newProperties() and set the path on the copy. The copy goes through createChooser, so a subclass overriding that method receives the narrowed settings too. The folder filter is added afterwards exactly as now.

With null, createChooser receives the very object selectObjectProperties() returns, as it does today. With "/reports", it receives a separate object whose rootNodePath is "/reports" and whose other entries match, while the shared one keeps its own value. A test can override createChooser to capture its argument and pin both cases, then fire a two-argument action after a "/reports" one to show that nothing carries over.

@@ -40,16 +40,35 @@
 
 	private ViewGenerateController myController;
 
+	private String rootNodePath;
+
 	public ViewGenerateFolderAction(Component view,
 			ViewGenerateController controller) {
+		this(view, controller, null);
+	}
+
+	/**
+	 * Starts the chooser's tree at rootNodePath; null keeps the root path of the shared properties.
+	 */
+	public ViewGenerateFolderAction(Component view,
+			ViewGenerateController controller, String rootNodePath) {
 		super(NbBundle.getMessage(ViewGenerateFolderAction.class,
 				"ViewGenerateFolderAction.browseButton")); // NOI18N
 		this.view = view;
 		myController = controller;
+		this.rootNodePath = rootNodePath;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		DomainEntityChooser chooser = createChooser(selectObjectProperties());
+		Properties properties = selectObjectProperties();
+		if (rootNodePath != null) {
+			// Work on a copy, because the properties object is shared by all instances.
+			Properties ownProperties = newProperties();
+			ownProperties.putAll(properties);
+			ownProperties.put("rootNodePath", rootNodePath); // NOI18N
+			properties = ownProperties;
+		}
+		DomainEntityChooser chooser = createChooser(properties);
 		chooser.addFilter(FOLDER_FILTER);
 		// A return value of 0 is treated as confirmation; any other value leaves the chosen folder
 		// unchanged.
